UnMcBean writes twenty-two values to a Parcel in writeToParcel and reads them back in its Parcel constructor. The order is written out twice, once in each method. Nothing but comments keeps the two lists in step, and the class comments already warn that moving one write without the matching read puts later fields in the wrong slots. Keeping two lists in step by hand is fragile for a bean that carries credential and contact details between screens. I want the parcel order defined in one place that both directions use. The bytes on the parcel and all public getters and setters must stay exactly as they are.

Today the bean parcels itself with two separate listings of its fields. writeToParcel writes the audit flag as a byte, then eight strings from cityAreaCode to detailAddress, then gender as an int, then nine strings from nationCode to provinceName, then relation as an int, and finally tel and toRealnameId. The Parcel constructor repeats that sequence as twenty-two reads. The two methods are correct only because they match line for line. The comments say so outright: a missing or extra read shifts every later field, and moving the relation write means moving its readInt by the same amount.

The weakness is that the order exists twice. Suppose someone moves the relation write in writeToParcel but not the read. The reads after that point then take their values from slots holding different fields, or from the wrong type, and nothing fails at compile time. Every later field comes back wrong, and it stays silent until someone notices a wrong name or phone number on the card list. The comments try to guard against this, but a comment does not enforce anything.

My plan is to keep one ordered sequence, a private transfer method that takes the Parcel and a flag saying whether it is writing. Each field is one line of the form "field = step(parcel, writing, field)". When writing, the step writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. writeToParcel becomes a single call with writing set to true, and the Parcel constructor becomes a single call with writing set to false. Since both directions run the same lines, they cannot disagree about order.

Three small static helpers cover the three value kinds: a flag stored as a byte, a string, and an int. The flag helper keeps the current encoding. It writes byte 1 for true and 0 for false, and on reading it treats any nonzero byte as true, the same as the "in.readByte() != 0" test in the constructor today. The string helper calls writeString and readString, so null still goes in and comes back as null. The int helper calls writeInt and readInt. The comments now inside the two methods, about byte packing and null strings, move to the helpers, where the behaviour lives.

I considered simpler options and ruled them out. writeStringArray for the string runs would cut the line count, but it writes a length prefix, so the bytes on the parcel would change. Any parcel produced by one build and read by code expecting the old layout would then break, and I want the layout untouched. Reordering the field declarations to match the parcel order changes nothing at runtime and still leaves two lists to keep in step. Reflection over the declared fields gives no reliable order and adds cost to every parcel. Splitting the string runs into batched write helpers would still leave the read side as a separate list. The single two-way sequence is the only option here that removes the second copy of the order.

One side effect needs checking. In the writing direction, transfer assigns each field its own current value, because the helper returns what it was given. For the strings that is the same reference and for the primitives the same value, so a bean after writeToParcel is indistinguishable from before. The getters return the same things, and the adapter that reads getPatientName, getRelation, isAudit and getCredNo probably never sees a difference. In the reading direction, the values passed in are just the constructor's defaults: null for strings, 0 for the ints and false for audit. The helpers ignore them, so those defaults have no effect on the result.

A worked example shows the layout is unchanged. Take a bean with audit true, patientName "A", gender 1, relation 0 and every other string null. Today the parcel gets byte 1, then eight null strings, then int 1, then six null strings, then "A" as the seventh string of the second run, then two null strings, then int 0, then two nulls. With transfer the sequence is exactly the same, because the calls run in the same order with the same Parcel methods. Reading it back gives audit true, because byte 1 is nonzero, patientName "A", gender 1 and relation 0. The adapter would then show "A", the self-relation label for relation 0, and the "审核不通过" text for audit true, just as today.

Now an audit-false bean with credNo "X" and organCode "Y". Both versions write byte 0, so it reads back as false. "X" goes in as the fifth string of the first run and "Y" as the fifth string of the second run, and both come back in those positions. The review listener would still build its delete request from "X" and "Y" and show the "审核中" text.

Several comments become false and have to be mended. The class header says writeToParcel and the constructor handle the fields in the same order. That stays true, but it should now say they share one sequence. The relation field's note says the two parcel methods must agree on order, which is now guaranteed rather than required. The constructor's Javadoc warns about a missing or extra read, which no longer applies to the constructor itself. The inline comments about moving the relation readInt disappear with the bodies they described. The audit and gender field comments stay accurate as written.

Nothing public changes. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the no-argument constructor and every getter and setter stay as they are. The constructor keeps its public signature, so anything that calls it directly still compiles. transfer and its helpers are private, and no new imports are needed, because Parcel is already imported.

A test should pin down two things. First, a round trip: fill all twenty-two fields with distinct values, marshall through writeToParcel, reset the data position, and rebuild through CREATOR. Every getter should then return what was set, with audit checked both true and false and with null strings staying null. Second, the wire format: the marshalled bytes from a fixed bean should equal the bytes the old sequence produced, so any future reordering inside transfer is caught as a format change and not only as a round-trip success.

Finally, this leaves one place to edit when a field is added. A new field needs one line in transfer, in the position where it should sit on the parcel. Putting it at the end keeps older parcels readable up to the old fields, but that is a choice for later, not something this refactor decides.

@@ -1,9 +1,10 @@
 /*
  * Holds name, credential, gender, nation, occupation, address, phone, organ, relation and audit
  * values, and can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same twenty-two fields in the same order. That order differs from the
- * declaration order, because relation is declared first but written after provinceName. audit is
- * stored as a single byte, and CREATOR rebuilds instances through the Parcel constructor. Every
+ * constructor run the same twenty-two fields through one shared sequence, so their order cannot
+ * drift apart. That order differs from the declaration order, because relation is declared first
+ * but parcelled after provinceName. audit is stored as a single byte, and CREATOR rebuilds
+ * instances through the Parcel constructor. Every
  * field is also public with a plain getter and setter.
  */
 package info.cd120.commoncomponent.data.model;
@@ -14,8 +15,8 @@
 public class UnMcBean implements Parcelable {
 
     /**
-     * Declared first but parcelled between provinceName and tel. The two parcel methods must agree
-     * on parcel order, not on declaration order.
+     * Declared first but parcelled between provinceName and tel. The parcel order is kept once, in
+     * the shared transfer sequence, and does not follow declaration order.
      */
     public int relation;// 关系
     /**
@@ -245,35 +246,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs audit as byte 1 for true or 0 for false.
-        dest.writeByte(this.audit ? (byte) 1 : (byte) 0);
-        // Strings follow in a fixed order. writeString accepts null, so an unset field is restored
-        // as null rather than as an empty string.
-        dest.writeString(this.cityAreaCode);
-        dest.writeString(this.cityAreaName);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.credNo);
-        dest.writeString(this.credTypeCode);
-        dest.writeString(this.credTypeName);
-        dest.writeString(this.detailAddress);
-        // gender and relation are the only ints, so these two writeInt calls must line up with the
-        // two readInt calls in the constructor.
-        dest.writeInt(this.gender);
-        dest.writeString(this.nationCode);
-        dest.writeString(this.nationName);
-        dest.writeString(this.occupationCode);
-        dest.writeString(this.occupationName);
-        dest.writeString(this.organCode);
-        dest.writeString(this.organName);
-        dest.writeString(this.patientName);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.provinceName);
-        // Moving this write means moving the readInt for relation by the same amount; otherwise
-        // tel and toRealnameId are read from the wrong slots.
-        dest.writeInt(this.relation);
-        dest.writeString(this.tel);
-        dest.writeString(this.toRealnameId);
+        transfer(dest, true);
     }
 
     /**
@@ -284,34 +257,69 @@
     }
 
     /**
-     * Reads in the exact sequence used by writeToParcel; a missing or extra read shifts every
-     * later field.
+     * Reads through the same sequence that writeToParcel writes, so every field comes back from
+     * the slot it was written to.
      */
     public UnMcBean(Parcel in) {
-        // Any nonzero byte reads as true, so a stored 1 comes back as true and a stored 0 as
-        // false.
-        this.audit = in.readByte() != 0;
-        this.cityAreaCode = in.readString();
-        this.cityAreaName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.credNo = in.readString();
-        this.credTypeCode = in.readString();
-        this.credTypeName = in.readString();
-        this.detailAddress = in.readString();
-        this.gender = in.readInt();
-        this.nationCode = in.readString();
-        this.nationName = in.readString();
-        this.occupationCode = in.readString();
-        this.occupationName = in.readString();
-        this.organCode = in.readString();
-        this.organName = in.readString();
-        this.patientName = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.relation = in.readInt();
-        this.tel = in.readString();
-        this.toRealnameId = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single parcel order shared by writeToParcel and the Parcel constructor. When writing,
+     * each step writes the current value and hands it back unchanged; when reading, each step
+     * returns the next value from the parcel. Adding or moving a field here changes both
+     * directions at once.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.audit = parcelFlag(p, writing, this.audit);
+        this.cityAreaCode = parcelString(p, writing, this.cityAreaCode);
+        this.cityAreaName = parcelString(p, writing, this.cityAreaName);
+        this.cityCode = parcelString(p, writing, this.cityCode);
+        this.cityName = parcelString(p, writing, this.cityName);
+        this.credNo = parcelString(p, writing, this.credNo);
+        this.credTypeCode = parcelString(p, writing, this.credTypeCode);
+        this.credTypeName = parcelString(p, writing, this.credTypeName);
+        this.detailAddress = parcelString(p, writing, this.detailAddress);
+        this.gender = parcelInt(p, writing, this.gender);
+        this.nationCode = parcelString(p, writing, this.nationCode);
+        this.nationName = parcelString(p, writing, this.nationName);
+        this.occupationCode = parcelString(p, writing, this.occupationCode);
+        this.occupationName = parcelString(p, writing, this.occupationName);
+        this.organCode = parcelString(p, writing, this.organCode);
+        this.organName = parcelString(p, writing, this.organName);
+        this.patientName = parcelString(p, writing, this.patientName);
+        this.provinceCode = parcelString(p, writing, this.provinceCode);
+        this.provinceName = parcelString(p, writing, this.provinceName);
+        this.relation = parcelInt(p, writing, this.relation);
+        this.tel = parcelString(p, writing, this.tel);
+        this.toRealnameId = parcelString(p, writing, this.toRealnameId);
+    }
+
+    // Packs the flag as byte 1 for true or 0 for false; on reading, any nonzero byte is true.
+    private static boolean parcelFlag(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
+    }
+
+    // writeString accepts null, so an unset field is restored as null rather than as an empty
+    // string.
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
     }
 
     /**
